getTotalFee fails when no fee is stored and totalAmount is null, NaN or infinite: it throws instead of reporting that no fee can be worked out. A payment with a missing or unusable amount should give back the stored fee, not an exception.

When totalFee is null or at or below zero, getTotalFee builds a BigDecimal from totalAmount.toString() and moves the point two places. That has three failure paths. A null totalAmount throws NullPointerException. Float.NaN and the infinities give strings such as "NaN" and "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. The field comment on totalAmount even warns that the value must be non-null at that point. Code that fills a Pay in any order and reads the fee before the amount is set, probably including whatever AsyncPay does with the bean it receives, gets an exception where it should get a usable answer.

When there is no finite amount, I want getTotalFee to return whatever totalFee already holds. That is null if the fee was never set, or the zero or negative value the caller set. The field is left alone in that case, so once a valid amount arrives, the next call still derives the fee as before. I prefer this to throwing IllegalStateException, which only swaps one exception for another. I also prefer it to returning 0L: a made-up zero would hide the fact that nothing was derived, and writing it into the field would make it look like a real value.

The check covers null, isNaN and isInfinite on the Float. Every finite float has a toString that BigDecimal accepts, including scientific forms like "1.0E10", so the derivation path stays exactly as it is, truncation included. Two comments need mending. The totalFee field comment says a zero or negative value never sticks, which is no longer true when no amount is available. The totalAmount comment about needing to be non-null is now false. Tests should pin down three cases: a null fee with a null amount, a zero fee with a NaN amount, and an ordinary amount that still gives the same fee.

For example, totalFee null and totalAmount null throws NullPointerException today and returns null afterwards. totalFee 0 and totalAmount NaN throws NumberFormatException today and returns 0 afterwards. totalFee null and totalAmount 12.5 yields 1250 in both cases, and that value is stored.

@@ -49,7 +49,8 @@
 	private Date orderDate,payDate;
 	/**
 	 * A null or non-positive value counts as unset, and getTotalFee then replaces it with a figure
-	 * derived from totalAmount, so setting 0 or a negative value does not stick.
+	 * derived from totalAmount, so setting 0 or a negative value does not stick unless totalAmount
+	 * is null, NaN or infinite, in which case the stored value is returned as it is.
 	 */
 	private Long totalFee;
 	private Integer feeType,quantity;
@@ -108,8 +109,8 @@
 	private String message;
 
 	/**
-	 * Source for getTotalFee when totalFee is unset; it must be non-null at that point, because
-	 * its toString() is called without a check.
+	 * Source for getTotalFee when totalFee is unset; a null, NaN or infinite value yields no
+	 * derived fee, and getTotalFee then returns the stored totalFee unchanged.
 	 */
 	private Float  totalAmount;
 	private Long price;
@@ -297,8 +298,13 @@
 	public Long getTotalFee() {
 		// Both null and any value at or below zero trigger the recomputation, so a caller can
 		// force a fresh figure by setting the fee to null or 0.
-		if(totalFee==null||totalFee<=0)
+		if(totalFee==null||totalFee<=0){
+			// Without a finite totalAmount there is nothing to derive the fee from; the stored
+			// value is returned unchanged instead of failing on a null, NaN or infinite amount.
+			if(totalAmount==null||totalAmount.isNaN()||totalAmount.isInfinite())
+				return totalFee;
 			totalFee=new BigDecimal(totalAmount.toString()).movePointRight(2).longValue();
+		}
 		// A positive computed value is kept in totalFee, so later changes to totalAmount no longer
 		// affect the result unless totalFee is cleared first.
 		return totalFee;
